Decoding a recording that is already in memory takes too much boilerplate with the native decoder wrapper. A caller has to start a session, split the samples into blocks, call proc for each one, mark the last block as the end, compare inSpeech before and after every block to spot speech boundaries, stop the session and only then read the hypothesis. Getting any of that wrong leaves a session open or drops the end flag. I want one call that decodes a given slice of a sample array in fixed-size blocks and returns the final hypothesis, with an optional way to be told where speech starts and ends.

Core is a thin JNI wrapper. Every public method forwards the stored handle to one native entry point, and the header comment spells out the session protocol: start, then repeated proc calls with sample blocks while inSpeech and hyp are polled, then stop. The class does nothing to help anyone follow that protocol. proc accepts any off and len and passes isend through unchanged, so chunking the buffer, knowing which block is the last one, and pairing start with stop are all left to the caller. The program already contains one such hand-written loop. It reads inSpeech, calls proc on a block, reads inSpeech again, and reacts when the value has changed.

I am adding a decode method that takes the search name, the array, off, len, a block length and bRawData, and runs the whole session itself. A second overload takes a SpeechListener. That is a small public interface nested in Core, with onSpeechStart(int) and onSpeechEnd(int, String), so a caller can still get the boundary information that the manual loop computes today. The short overload just passes a null listener.

There are two other ways to do this. One is to extend proc so that it splits its input into blocks internally. That would change what existing proc calls do, and callers that pass isend=false per block rely on proc being a single native call, so proc stays as it is. The other is a separate helper class outside Core. But the loop needs nothing except Core's own start, proc, inSpeech, stop and hyp, and the header comment already defines the session shape here, so the method belongs on Core. Nothing existing is renamed or changed in behaviour. The new methods call only public methods that already exist, apart from a new private range check.

Inside decode, a range check runs first. blockLen must be positive and the slice must fit in the array. The bound is written as off > data.length - len so that off + len cannot overflow. The check comes before start, so a bad argument throws without opening a session. This matters more than it would for plain Java, because the indexes go straight into native code. Then start(name) runs, and if it returns false decode returns null without calling stop, because no session is open.

The loop walks pos from off to end = off + len. Each block has n = Math.min(blockLen, end - pos) samples, and isend is true exactly when pos + n == end, so only the final block carries the end flag. I treat a negative return from proc as a rejected block. The native layer probably reports failure that way, since the wrapper returns an int count. That assumption still needs checking against the native source. On a rejected block the loop stops and the result becomes null.

After each block, inSpeech is compared with the value from the previous block, just as the existing manual loop does. A change to true calls onSpeechStart(pos). A change to false calls onSpeechEnd(pos, hyp()). In both cases pos is an index into the caller's array just past the block where the change showed up, because pos has already been advanced. stop() runs in a finally block, so a listener that throws still closes the session. If stop reports failure the result is null as well. When the buffer ends while speech is still active, the listener gets one last onSpeechEnd at the end index with the final result, so every start notification is paired with an end.

Two examples. Take 8000 samples with off 0, len 8000 and blockLen 2048. Today that takes a caller-written loop of four proc calls. Under the new method the blocks are 2048, 2048, 2048 and 1856 samples, starting at 0, 2048, 4096 and 6144, and only the last has isend true, since 6144 + 1856 equals 8000. Then stop runs and hyp is returned. With len 0 the loop body never runs, so start is followed directly by stop and whatever hyp reports for an empty utterance, and no listener method fires unless inSpeech was already true right after start.

Edge cases. A data array of null throws a NullPointerException from the range check, before anything native is touched. blockLen 0 or negative throws IllegalArgumentException, because the loop would otherwise never advance. off equal to data.length with len 0 is accepted as an empty slice. The listener may be null in the full overload too, and every callback is guarded on it. decode does not catch exceptions from the listener. They propagate after stop has run.

The header comment needs one more sentence saying that decode runs such a session over a whole buffer in one call, so that it stays an accurate description of the class. The comment on proc remains true because proc is unchanged. destroy, finalize and the grammar methods are untouched, so the lifetime rules stated in the header still hold.

The existing caller is not converted here. Its loop calls proc with isend false and polls between blocks, and it presumably feeds live audio rather than a finished buffer, so it keeps working as before. decode is for buffers that are complete when the call is made.

A test should pin down a few things. Block boundaries and the single isend=true block, including a final partial block. The null return when start fails, and that stop is then not called. stop being called even when a block is rejected or the listener throws. Speech-start and speech-end offsets reported in the caller's index space when off is non-zero. Exceptions for a non-positive blockLen and an out-of-range slice, with no session started.

@@ -3,13 +3,23 @@
  * constructor runs. All grammar operations go through SetGram with a mode number: addJsgfGram
  * passes 1, addLmGram 2, selectGram 0 and delGram -1, the last two with a null path. A session is
  * start, then repeated proc calls with sample blocks while inSpeech and hyp are polled, then stop.
- * destroy frees the handle at most once, the same way Cfg does.
+ * destroy frees the handle at most once, the same way Cfg does. decode runs such a session over a
+ * whole buffer in one call, optionally reporting speech boundaries to a SpeechListener.
  */
 package jni.velmevan.asr;
 
 //pocketsphinx解码管理类
 public class Core {
     private long c_ptr = 0;
+
+    /**
+     * Told about speech boundaries while decode walks a buffer. Offsets are indexes into the
+     * array passed to decode, pointing just past the block in which the change was seen.
+     */
+    public interface SpeechListener {
+        void onSpeechStart(int sampleOffset);
+        void onSpeechEnd(int sampleOffset, String hyp);
+    }
     public Core(Cfg cfg){
         c_ptr = New(cfg.raw());
     }
@@ -88,12 +98,67 @@
         return Proc(c_ptr, data, off, len, isend, bRawData);
     }
 
+    /**
+     * Runs a whole session over data[off, off+len) in blocks of blockLen samples and returns the
+     * final hypothesis, or null when the session could not be started or a block was rejected.
+     */
+    public String decode(String name, short[] data, int off, int len, int blockLen, boolean bRawData){
+        return decode(name, data, off, len, blockLen, bRawData, null);
+    }
+
     public String hyp(){
         return Hyp(c_ptr);
     }
 
+    public String decode(String name, short[] data, int off, int len, int blockLen, boolean bRawData,
+                         SpeechListener listener){
+        checkBlock(data, off, len, blockLen);
+        if(!start(name))
+            return null;
+
+        int end = off + len;
+        int pos = off;
+        boolean ok = true;
+        boolean bVoice = inSpeech();
+        try {
+            while(pos < end){
+                int n = Math.min(blockLen, end - pos);
+                boolean isend = (pos + n == end);
+                if(proc(data, pos, n, isend, bRawData) < 0){
+                    ok = false;
+                    break;
+                }
+                pos += n;
+
+                boolean now = inSpeech();
+                if(listener != null && now != bVoice){
+                    if(now)
+                        listener.onSpeechStart(pos);
+                    else
+                        listener.onSpeechEnd(pos, hyp());
+                }
+                bVoice = now;
+            }
+        } finally {
+            if(!stop())
+                ok = false;
+        }
+
+        String res = ok ? hyp() : null;
+        if(listener != null && bVoice)
+            listener.onSpeechEnd(pos, res);
+        return res;
+    }
+
     public String lookup(String word){
         return Lookup(c_ptr, word);
+    }
+
+    private static void checkBlock(short[] data, int off, int len, int blockLen){
+        if(blockLen <= 0)
+            throw new IllegalArgumentException("blockLen must be positive: " + blockLen);
+        if(off < 0 || len < 0 || off > data.length - len)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + data.length);
     }
 
     private static final native long New(long cfgPtr);
